When the phone is connected but the request for the connected-person list fails, through a network error, a non-200 status or an unreadable reply, the screen gets no usable list, although a good copy from an earlier visit may be on storage. Being offline serves people better than having a bad connection. In those cases the cached list should be loaded, and the failed reply must never replace it. A list that cannot be read in full, fresh or cached, should not be published half filled. The result codes sent to the handler keep their present meaning.

The class has two sources for the same list, the web service and a cache file, but today it treats them as exclusive. The connection check picks one, and that choice is final. If the check says online, the cache file is never read, however badly the request goes. If it says offline, the cache is parsed and published. So a phone with a weak signal or a struggling server ends up worse off than one with no network at all.

The online route can fail in three ways, and none of them recovers. A non-200 status puts 1000 under "msg" and sends the message. An exception thrown while connecting, reading, saving or parsing the outer object lands in the catch in run(), which does the same. A reply whose list has a bad entry fails inside readdata(), whose own catch also sends 1000. In all three the thread finishes without looking at the cache.

The third case has a further problem. readdata() assigns the six arrays on the application object before it reads a single entry, then fills them in place. Suppose the reply has three people and the third lacks "Photo". The arrays already have length 3; for index 2 the name, ID, news flag and message count are filled, while RsmallPhotos[2] and RStudentLastMessage[2] are null. The handler is then told 1000, the same code as for a complete list, so the receiver has no way to know that the tail is missing.

I want the cache to be the second choice for any online failure. The offline branch already holds the code that reads it, so I move that into readCache() and call it from each place where the online route gives up, as well as from the offline branch. It returns false when no cache file exists, which is what the offline branch needs to choose between 1000 and 99. A cache that exists but cannot be parsed returns true and publishes nothing, so offline it still reports 1000, as it does now.

The dangerous detail is isConnect. readdata() uses it to decide whether to delete the old cache and give the temporary file the cache name. If a bad reply sent us to the cache with isConnect still true, parsing the cached list would succeed and then promote the bad temporary file over it. That would destroy the very copy that had just saved the screen. So readCache() clears the flag before it does anything else, and the field comment records that meaning.

The same flag also makes the catch in run() safe. If an exception arrives while isConnect is true, the online fetch broke before the cache was tried, and the catch calls readCache(). If the flag is false, either the connection check itself threw or the cache has already been tried, and neither calls for another attempt. readCache() catches its own exceptions, so calling it from a catch block does not let a parse error escape the thread and leave the handler without a message.

For the half-filled list, readdata() now builds six local arrays and assigns them to the application object only after the loop has finished. An entry that throws leaves the shared fields untouched. I assign RStudentID last, since its null value is the sign that no list has arrived; that way the other five are already in place when it appears. This matters more once there is a fallback, because a failed fresh reply should leave no trace under the cached list that follows it.

readdata() also needs to tell its caller whether it succeeded, so it returns a boolean. It is true when the object was read, including when "PersionModelList" is null, and false when an exception stopped it. The null case deserves care: it is an answer from the server and not a failure, and today it changes no array and promotes no file. Returning true keeps it exactly so, and the cache is not consulted. Falling back there would show people whom the server no longer lists.

One alternative is to have readdata() throw and let the catch in run() handle everything. That would reindent the whole parsing body for little gain, and it would give a checked exception to a package-visible method that currently declares none. Another is to read the cache first every time and overwrite it with the fresh list. The receiver probably expects one message per request, though, and would either need a second message or would have stale data published for a moment. Trying the service first and the cache second keeps the single message.

Sending is spread over six places at present, each with the same three statements. With a fallback in the middle, it would be easy to send twice or not at all, and a Message must not be sent twice. I let run() hold a local code that starts at 1000, changes to 99 only when the phone is offline with no cache file, and goes out once at the end through sendResult(). An online failure with no cache file therefore still reports 1000, not 99, because 99 means offline.

Take a server that answers 503 while the cache holds two people. Under the present lines the handler receives 1000 and nothing is published by that request. Under the new lines readCache() runs, both people appear in all six arrays, isConnect is false, the cache file stays as it is, and the handler receives 1000. For the reply with three people and a missing "Photo", the shared arrays are no longer set to length 3 with holes; readdata() returns false and the cached two are published instead. With no cache, the arrays are left alone and the code is again 1000.

Promotion stays inside readdata(), after the arrays are published. If renaming were to throw at that point, readdata() would return false and the cache would be tried. By then the old cache has been deleted, so either no file is found and the fresh list stays published, or the renamed file holds that same list. I see no need for separate handling there.

Some effects are worth stating plainly. The receiver cannot tell a fallback list from a fresh one, just as it cannot tell an offline list from a fresh one today; a separate signal would need work on the receiving side. The fallback comes only after the request has failed, so a slow timeout is still waited out. A cache with a broken entry used to be shown in part while offline and now publishes nothing. FunFeedbackStudentActivity constructs this thread with School.array_select and calls start(), and both of those stay as they are.

Tests should pin down the outcomes rather than the calls. With a cache of two people, a 503, a dropped connection and a reply with a broken entry should each publish those two, leave the cache file byte for byte the same and send exactly one message with 1000. A good reply should publish the fresh list and replace the cache. A reply with a null list should publish nothing and leave the cache alone. Offline with no cache should give 99, while a failed request with no cache should give 1000. Finally, a broken entry in the cache itself should leave RStudentID unassigned by that request.

@@ -2,10 +2,11 @@
  * Fetches the list of connected persons for the current user, from the web service or from a
  * cached copy on storage, and publishes it into parallel arrays on the application object. run()
  * picks the source. When School.detect reports a connection, it POSTs the request, saves the raw
- * reply to a temporary file and parses it; otherwise it parses the cache file. Both routes hand
- * the parsed "d" object to readdata(), which fills the arrays, promotes the temporary file after
- * an online fetch and signals the Handler. The caller learns the outcome only through the integer
- * under "msg" in the message's Bundle.
+ * reply to a temporary file and parses it; if that fails, or there is no connection, it parses
+ * the cache file. Both routes hand the parsed "d" object to readdata(), which publishes the
+ * arrays once every entry has been read and promotes the temporary file after an online fetch.
+ * run() then signals the Handler. The caller learns the outcome only through the integer under
+ * "msg" in the message's Bundle.
  */
 package com.brivevik.school.haifu;
 
@@ -62,13 +63,14 @@
 	 */
 	String oname = "funlast.txttp";
 	/**
-	 * Cache file read when offline, and replaced by the temporary file after each successful
-	 * online parse.
+	 * Cache file read when offline or when the online fetch fails, and replaced by the temporary
+	 * file after each successful online parse.
 	 */
 	String nname = "funlast.txt";
 	String datapath = "";
 	/**
-	 * Set by run() and read in readdata() to decide whether there is a temporary file to promote.
+	 * Set by run() and cleared by readCache(). While it is true, the data being read comes from
+	 * the web service and readdata() has a temporary file to promote.
 	 */
 	boolean isConnect = false;
 
@@ -103,10 +105,10 @@
 	@Override
 	public void run() {
 
-		// A single Message is obtained here and sent once, on whichever path finishes, whether in
-		// run() or in readdata().
+		// A single Message is obtained here and sent once, at the end of run(), whichever source
+		// was used.
 		msg = mHandler.obtainMessage();
-		Bundle b = new Bundle();
+		int code = 1000;
 		file = new File(datapath + School.datapage, nname);
 		file2 = new File(datapath + School.datapage, oname);
 		try {
@@ -154,14 +156,12 @@
 					writer.close();
 					jsonObject = new JSONObject(builder.toString());
 					jsonObject1 = jsonObject.getJSONObject("d");
-					readdata();
-					return;
+					if (!readdata())
+						readCache();
 				} else {
-					// A non-200 reply reports 1000, the same code used by every other outcome
-					// except the missing-cache case below.
-					b.putInt("msg", 1000);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					// A non-200 reply carries no list, so the cached one is used instead. The code
+					// stays 1000 whether or not there is a cache.
+					readCache();
 				}
 
 			}
@@ -169,55 +169,76 @@
 			else {
 				Log.e("API_GetFunLastUser", "不能联网 ");
 				// 不能连上网
-				if (file.exists()) {
-					InputStream in = new BufferedInputStream(
-							new FileInputStream(file));
-
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(in, "UTF-8"));
-					String tmp;
-					while ((tmp = br.readLine()) != null)
-						readedStr += tmp;
-					br.close();
-					in.close();
-
-					jsonObject = new JSONObject(readedStr);
-					jsonObject1 = jsonObject.getJSONObject("d");
-					readdata();
-					return;
-
-				} else {
-					Log.e("API_GetFunLastUser", "不exists ");
-					// Being offline with no cache file is the only outcome that reports 99.
-					b.putInt("msg", 99);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
-				}
+				// Being offline with no cache file is the only outcome that reports 99.
+				if (!readCache())
+					code = 99;
 			}
 		} catch (Exception e) {
-			b.putInt("msg", 1000);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			e.printStackTrace();
+			// Still true only when the online fetch broke before the cache was tried.
+			if (isConnect)
+				readCache();
 		}
-	}
-
-	/**
-	 * Requires jsonObject1 to be set by run(). It sizes all six arrays to the list length, so
-	 * index i describes the same person in each.
-	 */
-	void readdata() {
+		sendResult(code);
+	}
+
+	/**
+	 * Parses the cache file and publishes its list. Returns false only when there is no cache
+	 * file; one that cannot be read publishes nothing.
+	 */
+	boolean readCache() {
+		// Cleared first, so that readdata() does not promote the temporary file of a failed fetch
+		// over the cache being read here.
+		isConnect = false;
+		try {
+			if (!file.exists()) {
+				Log.e("API_GetFunLastUser", "不exists ");
+				return false;
+			}
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			BufferedReader br = new BufferedReader(new InputStreamReader(in,
+					"UTF-8"));
+			String tmp;
+			while ((tmp = br.readLine()) != null)
+				readedStr += tmp;
+			br.close();
+			in.close();
+
+			jsonObject = new JSONObject(readedStr);
+			jsonObject1 = jsonObject.getJSONObject("d");
+			readdata();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/** Sends the one Message obtained by run(), with the given code under "msg". */
+	void sendResult(int code) {
 		Bundle b = new Bundle();
+		b.putInt("msg", code);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Requires jsonObject1 to be set by run() or readCache(). It sizes all six arrays to the list
+	 * length, so index i describes the same person in each. Returns false when the list could not
+	 * be read; a null list counts as read and changes nothing.
+	 */
+	boolean readdata() {
 		try {
 			if (!jsonObject1.isNull("PersionModelList")) {
 				System.out.println("PersionModelList:" + jsonObject1);
 				JSONArray tempObject = jsonObject1
 						.getJSONArray("PersionModelList");
-				School_2.RStudentName = new String[tempObject.length()];
-				School_2.RStudentID = new String[tempObject.length()];
-				School_2.RStudentNew = new String[tempObject.length()];
-				School_2.RStudentMessageCount = new String[tempObject.length()];
-				School_2.RsmallPhotos = new String[tempObject.length()];
-				School_2.RStudentLastMessage = new String[tempObject.length()];
+				// Filled completely before any of them reaches the application object.
+				String[] studentName = new String[tempObject.length()];
+				String[] studentID = new String[tempObject.length()];
+				String[] studentNew = new String[tempObject.length()];
+				String[] messageCount = new String[tempObject.length()];
+				String[] smallPhotos = new String[tempObject.length()];
+				String[] lastMessage = new String[tempObject.length()];
 
 				// Display name: student name followed by the caller in parentheses
 				String Callname;
@@ -234,15 +255,14 @@
 					String callField = Callname;
 					if (jo.isNull(callField))
 						callField = "Caller";
-					// getString throws when a key is absent, which jumps to the catch with the
-					// arrays only partly filled.
-					School_2.RStudentName[i] = jo.getString("StudentName")
-							+ " (" + jo.getString(callField) + ")";
-					School_2.RStudentID[i] = jo.getString("ID");
-					School_2.RStudentNew[i] = jo.getString("IsHaveNews");
-					School_2.RStudentMessageCount[i] = jo
-							.getString("MessageCount");
-					School_2.RsmallPhotos[i] = jo.getString("Photo");
+					// getString throws when a key is absent, which jumps to the catch with
+					// nothing published.
+					studentName[i] = jo.getString("StudentName") + " ("
+							+ jo.getString(callField) + ")";
+					studentID[i] = jo.getString("ID");
+					studentNew[i] = jo.getString("IsHaveNews");
+					messageCount[i] = jo.getString("MessageCount");
+					smallPhotos[i] = jo.getString("Photo");
 
 					// Order of preference: the cn text under a cn resource, the en text under an
 					// en resource, then the generic LastMessage unless it reads as the text
@@ -250,20 +270,24 @@
 					if (!jo.isNull("LastMessagecn")
 							&& context.getString(R.string.language_cn).equals(
 									"cn"))
-						School_2.RStudentLastMessage[i] = jo
-								.getString("LastMessagecn");
+						lastMessage[i] = jo.getString("LastMessagecn");
 					else if (!jo.isNull("LastMessageen")
 							&& context.getString(R.string.language_cn).equals(
 									"en"))
-						School_2.RStudentLastMessage[i] = jo
-								.getString("LastMessageen");
+						lastMessage[i] = jo.getString("LastMessageen");
 					else if (jo.getString("LastMessage") != null
 							&& !jo.getString("LastMessage").equals("null"))
-						School_2.RStudentLastMessage[i] = jo
-								.getString("LastMessage");
+						lastMessage[i] = jo.getString("LastMessage");
 					else
-						School_2.RStudentLastMessage[i] = "";
+						lastMessage[i] = "";
 				}
+				School_2.RStudentName = studentName;
+				School_2.RStudentNew = studentNew;
+				School_2.RStudentMessageCount = messageCount;
+				School_2.RsmallPhotos = smallPhotos;
+				School_2.RStudentLastMessage = lastMessage;
+				// Assigned last, because a null RStudentID means that no list has arrived.
+				School_2.RStudentID = studentID;
 				// Only an online fetch leaves a temporary file; the old cache is deleted and
 				// renameSDFile is asked to give the temporary file the cache name.
 				if (isConnect) {
@@ -272,20 +296,11 @@
 					School_2.renameSDFile(datapath + School.datapage, oname,
 							nname);
 				}
-				b.putInt("msg", 1000);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-			} else {
-				b.putInt("msg", 1000);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
 			}
-
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			b.putInt("msg", 1000);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			return false;
 		}
 	}
 }
